Every incoming message today adds another entry to the notification shade, even when it is only a newer status for something already shown, such as the same transaction moving from pending to success. The tag field of the FCM notification payload is also ignored while the app handles the message itself. The server should be able to give a notification a tag so that a later message with the same tag replaces it. A message naming a tag to withdraw should remove it. A message that both withdraws and displays should only withdraw. Token messages keep their precedence over both.

Right now onMessageReceived decides between two outcomes. If the data carries a token key, it broadcasts the token. If it has both title and body (and, further in, a non-null channel_id), it builds and posts a notification. Everything else falls through and nothing happens. The notification id is the millisecond clock cast to int, so every posted message gets a fresh id and a fresh entry in the shade. Nothing in the data map can say "this is the same thing as before", and nothing can take a notification away again.

That becomes a real gap for the transactions channel. A single purchase typically produces several status messages. With clock ids, the user collects a stack of stale "pending" entries next to the final "success" one. The merge block at the top also copies only title, body and channel id out of RemoteMessage.Notification. Yet that class carries a tag as well, which FCM itself uses to replace tray entries when it displays a notification payload on the app's behalf. So the same payload is replaced correctly in one situation and stacked in the other, depending on who builds the notification.

I want two additions driven by data keys. The first is an optional tag key. When it is present and non-empty, the notification is posted with that tag, so a later message with the same tag replaces it. The second is a cancel_tag key that removes the notification posted under that tag. The tag key name matches the FCM field, so copying getTag() in the merge block gives notification payloads the same behaviour as data messages. It also follows the existing rule that notification fields overwrite data keys of the same name.

For the mechanics I use the tagged overloads of NotificationManagerCompat, notify(tag, id, notification) and cancel(tag, id). The class is already used here. All tagged notifications share one fixed id, held in a private constant, and the tag alone tells them apart. I considered deriving the id from the tag with a hash instead. A hash can collide, and it is the pair of tag and id that the system matches on, so a fixed id with a real tag is the exact form. Untagged messages keep calling notify(notificationId, ...) exactly as today, so messages without a tag see no difference.

The PendingIntent needs care. Its request code stays the clock-derived notificationId in every case. If tagged messages used a fixed request code with flags 0, PendingIntent.getActivity would hand back the existing PendingIntent. Its extras would still point at the first message's transaction_id or deposit_id, so tapping the updated notification would open the wrong details. Keeping the unique request code avoids that without changing the flags, and the orphaned PendingIntent of the replaced notification is harmless. The comment above the PendingIntent currently says that notificationId is also the notification id below. That stops being true for tagged messages, so I reword it.

Ordering among branches has to be stated. Token stays first, untouched. Then comes cancel_tag, then the display branch. So a message carrying cancel_tag together with title and body only removes and posts nothing. I prefer that to doing both because it keeps the else-if chain's one-outcome-per-message shape. It also means a server cannot half-succeed at an ambiguous request. This is a change callers can notice: today such a message would display. I say so in the precedence comment, which currently mentions only title and body.

Empty values need a rule. An empty tag would still be a valid tag to the system, but it almost certainly means "no tag" coming from a server template with a blank field. If I passed it through, all such messages would start replacing each other. A small private helper, readTag, returns null when the key is missing or its value is empty, and the value unchanged otherwise. I deliberately do not trim. The tray replacement FCM performs uses the tag as sent, and a trimmed tag could fail to match an entry that FCM itself posted. An empty cancel_tag is ignored, and so is an absent one inside that branch, which cannot happen given the containsKey check but keeps the helper's contract simple.

Untagged notifications cannot be cancelled through cancel_tag. Their ids come from the clock and the server never knows them. That is fine, and I note it in a comment in the cancel branch so nobody expects otherwise.

Two examples make the difference concrete. Take {title: "Status", body: "Pending", channel_id: "transactions", tag: "trx-5"} followed later by the same map with body "Success". Today the first posts under some clock id and the second under another, so the shade shows both. With the new lines, both are posted under tag "trx-5" and the fixed id, so the second replaces the first and only "Success" remains. Now take a message {cancel_tag: "trx-5"}. Today it has no token and no title or body, so onMessageReceived does nothing. With the new lines it calls cancel("trx-5", id) and the entry disappears.

The message {title: "Promo", body: "Diskon"} without a channel id still falls into the display branch and is still dropped by the channelId null check, exactly as now. A token message that also has a title still only broadcasts. The tests that build such messages should therefore see unchanged outcomes, and so should the onNewToken call.

The file header describes the service as turning each message into either a token broadcast or a system notification. That is no longer complete, so I extend it to mention removal and tag-based replacement. The constants for the two key names and the shared id sit at the top of the class, so the key strings appear once and the branches read by name.

For tests, Robolectric's shadow notification manager can pin this down. Two tagged messages with the same tag and channel should leave one active notification, carrying the second body. Two untagged ones should leave two. A tagged notification followed by a matching cancel_tag should leave none. A cancel_tag with a different tag should leave the original in place. A message with cancel_tag plus title, body and channel_id should post nothing. A message with an empty tag value should behave like an untagged one. A notification payload carrying a tag should be replaced by a data message with the same tag.

One edge I accept is that tags are app-wide, not per channel. A promo and a transaction sharing a tag string would replace each other. Scoping by channel would mean cancel_tag also needs a channel, and it would diverge from how FCM's own tag works. Tag naming is the server's responsibility, the same way channel_id already must match the ids created in createNotificationChannels.

No new imports are needed. Map is already imported for the helper's parameter, and NotificationManagerCompat is already in use. Nothing stored, no channel id and no broadcast action changes, so saved settings and the token receiver are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It registers three notification channels when the
- * service is created, turns each incoming message into either a token broadcast or a system
- * notification, and stores refreshed tokens through AppSettings. onMessageReceived first merges
- * the notification payload into the data map, so notification messages and data-only messages take
- * the same branches. A posted notification opens StartupActivity, which receives an action and an
- * id when one of the known data keys is present.
+ * service is created, turns each incoming message into a token broadcast, the removal of an earlier
+ * notification or a system notification, and stores refreshed tokens through AppSettings.
+ * onMessageReceived first merges the notification payload into the data map, so notification
+ * messages and data-only messages take the same branches. A posted notification opens
+ * StartupActivity, which receives an action and an id when one of the known data keys is present.
+ * A message that carries a tag replaces the notification previously posted with the same tag, and a
+ * message with cancel_tag removes it.
  */
 package com.w38s.services;
 
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class W38sMessagingService extends FirebaseMessagingService {
+
+    // Data key naming a notification that a later message may replace or remove. FCM uses the same
+    // name for the tag field of its notification payload.
+    private static final String KEY_TAG = "tag";
+
+    // Data key naming the tag of a posted notification that should be removed.
+    private static final String KEY_CANCEL_TAG = "cancel_tag";
+
+    // Id shared by every tagged notification; the tag alone tells them apart, so a second message
+    // with the same tag replaces the first instead of adding another entry to the shade.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     // Create notification channels
     private void createNotificationChannels() {
@@ -84,15 +97,17 @@
         // Notification fields overwrite data keys of the same name. For example, a data title is
         // replaced by the notification's title when both are present.
         if (remoteMessage.getNotification() != null){
-            // Copy the notification's title, body and channel into data to be processed
+            // Copy the notification's title, body, channel and tag into data to be processed
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification.getTitle() != null) data.put("title", notification.getTitle());
             if (notification.getBody() != null) data.put("body", notification.getBody());
             if (notification.getChannelId() != null) data.put("channel_id", notification.getChannelId());
+            if (notification.getTag() != null) data.put(KEY_TAG, notification.getTag());
         }
 
         // A token message takes precedence: when the data has a token key, no notification is
-        // built, even if title and body are also present.
+        // built or removed, even if title, body or cancel_tag are also present. After that a
+        // cancel_tag message comes before display, so a message carrying both only removes.
         if (data.containsKey("token")) {// Receiving token
             // Send intent to broadcast receiver
             Intent i = new Intent();
@@ -103,12 +118,24 @@
             sendBroadcast(i);
         }
 
+        else if (data.containsKey(KEY_CANCEL_TAG)) {// Withdrawing an earlier notification
+            String cancelTag = readTag(data, KEY_CANCEL_TAG);
+            // An empty cancel_tag names nothing and is ignored. Untagged notifications cannot be
+            // removed this way because their ids come from the clock.
+            if (cancelTag != null) {
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                notificationManager.cancel(cancelTag, TAGGED_NOTIFICATION_ID);
+            }
+        }
+
         else if (data.containsKey("title") && data.containsKey("body")) {
 
             String title = data.get("title");
             String body = data.get("body");
             String channelId = null;
             if(data.containsKey("channel_id")) channelId = data.get("channel_id");
+            // An optional tag lets a later message with the same tag replace this notification.
+            String tag = readTag(data, KEY_TAG);
             // A message without channel_id is dropped silently, as is one whose title or body
             // value is null.
             if (title != null && body != null && channelId != null) {
@@ -132,9 +159,11 @@
                 }
 
                 // notificationId is the millisecond clock cast to int, which keeps only its low 32
-                // bits, so it can be negative. It is used both as the request code here and as the
-                // notification id below, so each message gets its own PendingIntent and
-                // notification. Two messages in the same millisecond would share an id.
+                // bits, so it can be negative. It is always the request code here, so each message
+                // gets its own PendingIntent with its own extras, even when a tag makes its
+                // notification replace an earlier one. For an untagged message it is also the
+                // notification id below, so each such message gets its own notification. Two
+                // messages in the same millisecond would share an id.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
@@ -149,9 +178,25 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify(notificationId, mBuilder.build());
-            }
-        }
+                if (tag != null) {
+                    // Same tag, same id: the system replaces the notification already shown
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+                } else {
+                    notificationManager.notify(notificationId, mBuilder.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the given data key as a notification tag, or null when the key is
+     * absent or its value is empty. The value is not trimmed, so it matches the tag FCM uses when
+     * it displays a notification payload itself.
+     */
+    private static String readTag(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
     }
 
     /**
